When location misbehaves, the log barely helps. The only message says that no provider is permitted and enabled, without telling a missing permission from a switched-off provider. A successful connection, the age of the last known fix, a provider going off or on, a drop in signal quality and the disconnection all leave no trace. Make the log explain why location is unavailable or poor, and what happened between connecting and disconnecting. It must not repeat itself on every fix and must never contain the user's coordinates. What the screens receive must stay exactly the same.

Today `connect()` writes one message, and only when `usableProviders()` returns an empty list. That list combines two conditions: the permission has to be granted, and the provider has to be enabled in `LocationManager`. The message "no permitted and enabled provider" repeats the combined condition, so it does not say which half failed, or for which provider. A user who refused the permission and a user who switched location off produce the same text, although the remedy is different.

Everything after that point is silent. A successful `connect()` does not say which providers it registers, nor whether a last known fix exists. `onLocationChanged` calls `noSignalGPS()` or `lowSignalGPS()` without recording the accuracy that caused it. `onProviderDisabled` may call `noSignalGPS()` as well, so a warning on the screen can come from three different places and the log does not distinguish them. `BaseActivity` and `BaseActivityV2` both implement the callback and create this provider, so the explanation belongs here, where the facts are known, and not in each activity.

For the provider states I want a description such as "gps not permitted, network disabled". The obvious way is to ask `isProviderEnabled` about both providers, but the present code only asks about permitted ones, and I want to keep that. Platform versions before API 21 can throw a `SecurityException` when an app asks about a provider it has no permission for, and a log message must not introduce a crash. So I separate the permission part of `usableProviders()` into `permittedProviders()`. `usableProviders()` filters that list as before, and `describeProviders()` checks membership in it first and queries the enabled state only for permitted providers.

Take a device where only coarse location is granted and the network provider is off. Under the present lines `connect()` logs "[LOCATION_SYSTEM] no permitted and enabled provider", calls `noSignalGPS()` and returns. Under the new lines the same text is followed by ": gps not permitted, network disabled", and the callback and the return are unchanged. If only the network provider is usable, the connection now logs "connecting to [network]" with the same kind of description. That matters because a provider that is off at this moment is not registered, so switching it on later brings no updates from it until the next connection.

The last known fix deserves its own message, because it can be hours old and still be delivered as a normal location. I log its provider, accuracy and age, or "none". I compute the age from `elapsedRealtimeNanos` and not from `time`, since a device clock that is wrong or has been adjusted would give a misleading or even negative age. The choice of the fix still uses `time`, because changing that would change which location the screen receives. The fix is still posted to the main looper as before.

Logging every fix would be the simplest answer for signal quality, but updates are requested at a fixed short interval, and a long session would bury the useful messages. What explains a problem is the moment the quality changes. So I classify each fix as `GOOD`, `LOW`, `NO_SIGNAL` or `UNKNOWN`, remember the last class, and log only when it differs. The callbacks use the same classification. If I wrote the threshold comparisons a second time just for the log, the two copies could drift apart and the log could contradict what the screen was told.

The comparisons have to keep their meaning exactly. Both are strict, and the no-signal test comes first. Suppose fixes arrive with accuracies of 30, 250, 260 and 30 metres. Today `lowSignalGPS()` is called for the second and third, `handleNewLocation` is called for all four, and nothing is logged. With the new lines the callbacks are identical, and the log has three entries: "no fix -> GOOD", "GOOD -> LOW" at 250 metres and "LOW -> GOOD" at the end. An accuracy of exactly 100 is still not low. A fix without accuracy becomes `UNKNOWN` and, as today, triggers neither warning.

Coordinates stay out of the log altogether. A position is personal data, and logs probably travel further than the device. Provider, accuracy and age are enough to judge whether a fix is usable, so `describeFix` contains only those, and its comment states the reason so that nobody adds the position later for convenience.

`disconnect()` ends the session with the number of fixes and the last signal class. Zero fixes after a successful connection is a telling result in itself. Both values are reset in `connect()`, so a reconnection starts from "no fix". One detail is that the posted last known fix counts too, and it can still arrive after a very early `disconnect()`. In that case the summary says 0 and the fix is logged afterwards. I leave this as it is, because suppressing that delivery would alter behaviour. The counters need no locking, since updates arrive on the main looper and the activities probably connect from the main thread.

Tests should pin down the callbacks first: the same calls in the same order for accuracies of 100, just above 100 and above `NO_SIGNAL_ACCURACY_M`, and for a fix without accuracy. For the log they should check that two consecutive low fixes give one message, that a missing permission and a disabled provider read differently, and that no message contains latitude or longitude. I use only `Log.d`, with the existing tag and the "[LOCATION_SYSTEM]" prefix, so an existing filter on either also catches the new messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
@@ -26,22 +27,31 @@
         fun noSignalGPS()
     }
 
+    private enum class Signal { GOOD, LOW, NO_SIGNAL, UNKNOWN }
+
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var connected = false
+    /** Signal of the latest fix since connect(), kept so that only a change of it is logged. */
+    private var lastSignal: Signal? = null
+    private var fixCount = 0
 
     @SuppressLint("MissingPermission")
     fun connect() {
         if (connected) return
         val providers = usableProviders()
         if (providers.isEmpty()) {
-            Log.d(TAG, "[LOCATION_SYSTEM] no permitted and enabled provider")
+            Log.d(TAG, "[LOCATION_SYSTEM] no permitted and enabled provider: ${describeProviders()}")
             callback.noSignalGPS()
             return
         }
         connected = true
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        lastSignal = null
+        fixCount = 0
+        Log.d(TAG, "[LOCATION_SYSTEM] connecting to $providers: ${describeProviders()}")
+        val lastFix = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { fix -> Handler(Looper.getMainLooper()).post { onLocationChanged(fix) } }
+        Log.d(TAG, "[LOCATION_SYSTEM] last known fix: ${lastFix?.let { describeFix(it) } ?: "none"}")
+        lastFix?.let { fix -> Handler(Looper.getMainLooper()).post { onLocationChanged(fix) } }
         for (provider in providers) {
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper())
         }
@@ -51,34 +61,73 @@
         if (!connected) return
         connected = false
         locationManager.removeUpdates(this)
+        Log.d(TAG, "[LOCATION_SYSTEM] disconnected, fixes: $fixCount, last signal: ${lastSignal ?: "no fix"}")
     }
 
     override fun onLocationChanged(location: Location) {
-        if (location.hasAccuracy()) {
-            when {
-                location.accuracy > NO_SIGNAL_ACCURACY_M -> callback.noSignalGPS()
-                location.accuracy > LOW_SIGNAL_ACCURACY_M -> callback.lowSignalGPS()
-            }
+        fixCount++
+        val signal = signalOf(location)
+        if (signal != lastSignal) {
+            Log.d(TAG, "[LOCATION_SYSTEM] signal ${lastSignal ?: "no fix"} -> $signal (${describeFix(location)})")
+            lastSignal = signal
+        }
+        when (signal) {
+            Signal.NO_SIGNAL -> callback.noSignalGPS()
+            Signal.LOW -> callback.lowSignalGPS()
+            Signal.GOOD, Signal.UNKNOWN -> {}
         }
         callback.handleNewLocation(location)
     }
 
     override fun onProviderDisabled(provider: String) {
+        Log.d(TAG, "[LOCATION_SYSTEM] $provider went off: ${describeProviders()}")
         if (usableProviders().isEmpty()) callback.noSignalGPS()
     }
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        Log.d(TAG, "[LOCATION_SYSTEM] $provider came on: ${describeProviders()}")
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-    private fun usableProviders(): List<String> {
+    private fun signalOf(fix: Location): Signal = when {
+        !fix.hasAccuracy() -> Signal.UNKNOWN
+        fix.accuracy > NO_SIGNAL_ACCURACY_M -> Signal.NO_SIGNAL
+        fix.accuracy > LOW_SIGNAL_ACCURACY_M -> Signal.LOW
+        else -> Signal.GOOD
+    }
+
+    /** Describes a fix for the log, without its coordinates: the user's position must not be logged. */
+    private fun describeFix(fix: Location): String {
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000_000L
+        return "${fix.provider}, accuracy $accuracy, age $ageSeconds s"
+    }
+
+    /** State of both providers for the log. Only permitted ones are queried: before API 21 others can throw. */
+    private fun describeProviders(): String {
+        val permitted = permittedProviders()
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).joinToString { provider ->
+            val state = when {
+                provider !in permitted -> "not permitted"
+                locationManager.isProviderEnabled(provider) -> "enabled"
+                else -> "disabled"
+            }
+            "$provider $state"
+        }
+    }
+
+    private fun usableProviders(): List<String> =
+        permittedProviders().filter { locationManager.isProviderEnabled(it) }
+
+    private fun permittedProviders(): List<String> {
         val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = fine || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         return listOfNotNull(
             LocationManager.GPS_PROVIDER.takeIf { fine },
             LocationManager.NETWORK_PROVIDER.takeIf { coarse }
-        ).filter { locationManager.isProviderEnabled(it) }
+        )
     }
 
     private fun isGranted(permission: String): Boolean =
